The delete confirmation for a saved phrase puts the whole phrase into its question, line breaks included. With a long or multi-line snippet the question becomes a block of text and is hard to read at a glance. Keep the question to one short line that still lets the user recognise the phrase, including among phrases that open with the same words. Short single-line phrases should read as they do today.

The prompt text comes from filling the template 删除「{0}」? with wordRow.term exactly as it is stored. Nothing limits its length and nothing touches line breaks, so the question grows with the phrase. That is fine for a dictionary word but awkward for a saved sentence or a pasted paragraph, where the closing bracket and question mark end up far from the verb. The finished string goes to ConfirmMenu as labelText, so how it wraps or clips is up to that composable. I have not checked what it does there, but a bounded string is safer whichever way it behaves.

I want to shape the term just before it enters the template, in a small helper of this class. Shortening the finished question instead would risk cutting off the 」? at the end. Changing ConfirmMenu would probably affect other prompts that have nothing to do with phrases. The simplest cut, keeping only the beginning, is weak for this purpose: snippets often share an opening, such as a greeting, and two of them would then produce the same question. So I keep the first 15 characters and the last 8 with an ellipsis between them, 24 in all. Two phrases that agree in both parts still look alike, which I accept for a one-line prompt.

Take "Please send the signed contract to the office by Friday", which is 55 characters. Today all 55 appear between the brackets; with the helper the question reads 删除「Please send the…y Friday」?. A two-line term, "Dear team," followed by "thanks", carries its line break into the question now and becomes "Dear team, thanks" afterwards. At 17 characters it is under the limit, so nothing is cut. A plain "hello" comes out identical both ways.

Some edges need care. The line breaks have to be folded before measuring, so that the limit applies to what is displayed. Whitespace touching a break is folded with it, while double spaces inside a line stay as typed. Counting and cutting go by code point, because a plain substring could split a surrogate pair and leave a broken character beside the ellipsis. An emoji built from several joined code points can still be divided; I don't think a prompt justifies more machinery than that. A term of exactly 24 code points passes whole, and 25 is the first length that is shortened. The helper returns a new string and leaves the row alone, and deleteAction is handed to ConfirmMenu separately from labelText, so only the wording differs. The comment above the ConfirmMenu call says the term goes into the template, so it should now say the shortened term.

The helper is static and package-private so that a test can call it without a composer. Tests should pin the 24 and 25 boundary, the 55-character example, a CRLF pair becoming a single space, and a long run of emoji outside the basic plane keeping whole code points on both sides of the ellipsis.

@@ -56,6 +56,28 @@
         this.rowState = editState;
     }
 
+    /** Most code points of a term shown in the delete prompt, the ellipsis included. */
+    private static final int PROMPT_TERM_MAX = 24;
+    /** Code points kept from the end of a term that is too long for the prompt. */
+    private static final int PROMPT_TERM_TAIL = 8;
+
+    /**
+     * Returns the term as one short line for the delete prompt. Line breaks, with any whitespace
+     * around them, become one space. A term still longer than PROMPT_TERM_MAX keeps its beginning
+     * and its end, so that phrases sharing the same opening words can be told apart.
+     */
+    static String promptTerm(String term) {
+        String line = term.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (line.codePointCount(0, line.length()) <= PROMPT_TERM_MAX) {
+            return line;
+        }
+
+        // Offsets are counted in code points so that no surrogate pair is split.
+        int headEnd = line.offsetByCodePoints(0, PROMPT_TERM_MAX - 1 - PROMPT_TERM_TAIL);
+        int tailStart = line.offsetByCodePoints(line.length(), -PROMPT_TERM_TAIL);
+        return line.substring(0, headEnd) + "…" + line.substring(tailStart);
+    }
+
     /**
      * Returns Unit.INSTANCE on every path. The index must fall within 0..size-1, since items.get throws
      * for anything outside that range.
@@ -296,8 +318,8 @@
             } else {
                 composer.q(false);
 
-                // delete confirmation prompt
-                String labelText = g1.b_2.s("删除「{0}」?", wordRow.term);
+                // delete confirmation prompt, kept to one short line
+                String labelText = g1.b_2.s("删除「{0}」?", promptTerm(wordRow.term));
 
                 composer.W(-1633490746);
                 v6.c_2 atomicRef = this.deleteState;
@@ -350,7 +372,7 @@
                 // group[1] is created on each pass; only its callable is taken from the slot.
                 group[1] = new MenuItem(editLabel, penIcon, callable);
 
-                // The prompt passes the term into the delete-question template; index and limit
+                // The prompt passes the shortened term into the delete-question template; index and limit
                 // give the corner shape, and WordRowItem, wrapped by v1.f_2.c under a fixed key,
                 // is the last content argument.
                 PhraseMenuRowKt.ConfirmMenu(labelText, deleteAction, false, CollectionsKt.listOf(group),
